The "is the cable ready?" confirmation on the wired-connection screen is fragile. Each tap on the add-wired button builds and shows a new dialog, so quick repeated taps stack several identical dialogs. When the screen is destroyed or recreated, for example on rotation, the open dialog is never dismissed. Its window leaks, and the question disappears, so the user has to tap again. A fast double tap on the confirm button can also open camera control twice. The confirmation should behave as one dialog per screen, survive recreation, and move on only once.

Today `showWiredDialog` is self-contained. It creates a `Dialog` with the `myDialog` style, inflates the shared `common_confirm_dialog` layout, shows it, relabels the three text views and attaches the two click listeners. The dialog lives only in a final local variable. Nothing in the activity keeps a reference to it, so no other part of the screen can ask whether it is open or close it.

That one fact causes all three problems. `onViewClicked` calls `showWiredDialog` on every tap of `btn_add_wired`. A tap can reach the button before the new dialog takes focus, and a double tap is the usual case. Each of those taps builds a fresh dialog on top of the previous one, and cancelling one of them still leaves the others on screen. `destroy` only removes the activity from `AppGlobals.activityStack`. On rotation the framework tears the activity down while its dialog is still attached, which logs a leaked window. The recreated activity then starts with no dialog, although the user was in the middle of answering it.

The confirm path has a smaller problem. Its listener takes `getIntent()`, points it at `AddCameraControl`, starts it, dismisses the dialog and calls `finish()`. If a second click event is queued before the dismiss takes effect, the listener runs again. It starts a second `AddCameraControl` with the same extras, and the user then has to back out of a duplicate control screen.

My plan is to keep the dialog in a field on the activity and split its construction from its display. Construction moves into a private helper that does what `showWiredDialog` does now, minus the `show()` call, and returns the dialog. `showWiredDialog` builds that dialog lazily on first use and shows it only if it is not already showing. A repeated tap therefore does nothing visible. Cancelling just dismisses the dialog and keeps the instance, so the next tap shows the same one again. Calling `findViewById` on the dialog before it is shown is fine, because `setContentView` has already created the views.

Another option is to disable `btn_add_wired` while the dialog is open and re-enable it from a dismiss listener. That addresses stacking, but not the leak or the lost state on rotation. It also means managing button state through a view the activity doesn't otherwise touch. Moving the whole thing to a `DialogFragment` would handle recreation automatically. It would also mean pulling in the support fragment machinery and rewriting a screen that is otherwise a thin activity, which is out of proportion here. A field plus explicit lifecycle handling fits the existing style of `create`/`destroy`.

Recreation is handled through the standard instance state callbacks. `onSaveInstanceState` records a boolean saying whether the dialog was showing. `onRestoreInstanceState` reads it and calls `showWiredDialog` if it was set. The restore callback runs after `onStart`. `create` is probably invoked from `onCreate`, so `ButterKnife.bind` and the title are already in place by then, and the dialog appears on a fully built screen. I declare both overrides `public`. That is legal against the `protected` framework methods, and it still compiles if `BaseActivity` already widened them. Both call through to `super` so the framework's own view state is kept.

`destroy` gains the counterpart. If the dialog exists and is showing, it is dismissed before the activity leaves the stack, and the field is cleared. This removes the leaked window on rotation and also when the screen is finished while the question is open. The confirm listener already dismisses the dialog before `finish()`, so the `isShowing()` check keeps `destroy` from dismissing it twice.

For the double confirm I check `isFinishing()` at the top of the confirm listener and return early if it is set. The first accepted click calls `finish()`, so any later queued click sees the flag and does nothing. `AddCameraControl` is started exactly once. The intent handling is unchanged: the same intent, with every extra the caller put on it, is retargeted and forwarded. `AddCameraChooseWay` opens this screen with `startWithExtras`, and those extras still reach camera control unchanged. The back skipping described in the existing comment still holds.

Edge cases follow from this. If the dialog was closed with cancel before rotation, the saved flag is false and nothing reappears. If the activity is killed and restored from a saved bundle, the same flag brings the dialog back, which matches what the user last saw. Back pressed while the dialog is open goes to the dialog first, as before. The navigation back button sits under the dialog and cannot be reached while it shows. The field is cleared in `destroy`, so a dialog from a destroyed instance is never shown again. The header comment says the add-wired button opens a dialog, and the Javadoc on `showWiredDialog` only describes the reuse of the shared layout. I update them to describe the single, restorable dialog, and add the `android.os.Bundle` import.

Two examples. Tapping `btn_add_wired` twice in quick succession today produces two stacked confirm dialogs. With the new lines there is one, and the second tap finds it showing and returns. Rotating the device with the dialog open today logs a leaked window and shows the bare screen. With the new lines the old dialog is dismissed in `destroy`, the saved flag is true, and the recreated screen shows the question again.

A test should pin down several things. Repeated taps leave exactly one dialog showing. Cancel followed by another tap reuses the same instance. After a simulated recreation the dialog is showing only if it was showing before. `destroy` leaves no dialog attached. Two confirm clicks start `AddCameraControl` once, with the original extras intact.

@@ -2,13 +2,17 @@
  * Lets the user confirm that a camera is connected by cable, then opens the camera control screen.
  * create() sets the layout, binds the views, registers the activity in AppGlobals.activityStack
  * and sets the title; destroy() removes it again. The add-wired button opens a dialog that asks
- * whether the cable is ready. Confirming forwards this activity's own intent, with its extras, to
- * AddCameraControl and closes this screen; cancelling only closes the dialog.
+ * whether the cable is ready. The screen owns a single such dialog: tapping the button while it
+ * is open does nothing, destroy() dismisses it, and it is shown again when the screen is
+ * recreated (for example on rotation) while it was open. Confirming forwards this activity's own
+ * intent, with its extras, to AddCameraControl once and closes this screen; cancelling only
+ * closes the dialog.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
+    private static final String STATE_WIRED_DIALOG_SHOWING = "wired_dialog_showing";
+
+    private Dialog wiredDialog;
+
 
     @Override
     public void create() {
@@ -36,7 +44,25 @@
 
     @Override
     public void destroy() {
+        if (wiredDialog != null && wiredDialog.isShowing()) {
+            wiredDialog.dismiss();
+        }
+        wiredDialog = null;
         AppGlobals.activityStack.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIRED_DIALOG_SHOWING, wiredDialog != null && wiredDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WIRED_DIALOG_SHOWING, false)) {
+            showWiredDialog();
+        }
     }
 
     private void setNavigateTitle() {
@@ -44,13 +70,25 @@
     }
 
     /**
-     * Reuses the shared confirm-dialog layout, with its buttons relabelled as cable ready and not
-     * ready.
+     * Shows the cable confirmation, building it on first use. A dialog that is already showing is
+     * left as it is, so repeated taps never stack several dialogs.
      */
     private void showWiredDialog() {
+        if (wiredDialog == null) {
+            wiredDialog = createWiredDialog();
+        }
+        if (!wiredDialog.isShowing()) {
+            wiredDialog.show();
+        }
+    }
+
+    /**
+     * Reuses the shared confirm-dialog layout, with its buttons relabelled as cable ready and not
+     * ready. Cancelling only hides the dialog, so the same instance is shown on the next tap.
+     */
+    private Dialog createWiredDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
         TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
         TextView confirm = (TextView) dialog.findViewById(R.id.delete_ok);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_delete_title);
@@ -61,6 +99,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click queued before the dismiss takes effect must not open
+                // AddCameraControl again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reuses the intent that started this screen, so every extra it carried reaches
                 // AddCameraControl unchanged.
                 Intent intent = getIntent();
@@ -78,6 +121,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
